Sina profile parsing treats JSON null fields as real text. When the users/show reply carries a field set to null, such as a profile without a description or a null screen_name, the literal word "null" ends up in the saved user, as the brief or even as the nickname. A null screen_name should count as a failed lookup, and other null fields should be saved as empty text.

fetchUser parses the users/show reply and reads every field with info.optString. It takes an empty screen_name to mean the lookup failed and returns null, and doResult then reports "failed". The comment above that check says optString returns "" for absent keys. That is true, but it misses keys that are present with a JSON null value. On Android, org.json's optString turns JSONObject.NULL into the four-character string "null" and does not fall back to "". So a null screen_name passes the emptiness check, and the user is saved with the nickname "null". The same happens to description, gender, profile_image_url and avatar_large, which are copied into brief, gender, icon_50 and icon_180.

Take a reply of {"screen_name":null,"description":null}. Today nickname is "null" and nickname.equals("") is false, so a user object is built and saved as platform 1 with nickname "null" and brief "null". It should be treated like a missing screen_name: fetchUser returns null, so doResult returns "failed" and the SSO path gets null as well. A reply of {"screen_name":"abc","description":null} saves brief "null" today. It should save brief "" so the upload screen shows an empty description instead of the word null.

I want one small private helper that returns "" when info.isNull(key) is true and otherwise returns optString(key). isNull covers both cases at once, since it is true for a missing key and for an explicit JSON null. Every field read in fetchUser goes through that helper, so the nickname check and the copied profile fields follow the same rule. I considered comparing nickname against "null" after the fact. That would reject a real account whose screen name is literally null, and it would leave the other fields unfixed, so checking the JSON value itself is the better choice. Another option is optString(key, "") with a fallback, but on Android the fallback is only used for absent keys, so it would not help here.

Nothing a caller passes in changes. Both doResult and the SSO login path call fetchUser, and they keep getting either a user JSON or null. The only difference is that null-valued fields no longer turn into "null" text. The keys written into the saved JSON stay the same (access_token, openid, nickname, brief, gender, icon_50, icon_180, expires_in), so stored users keep their format. The comment about optString needs rewording because the check now relies on the helper. encode is untouched.

A test should pin down four cases. A reply with screen_name null returns null from fetchUser. A reply with a valid screen_name and a null description gives brief "". A reply with all fields present gives the same values as today. An error reply without screen_name should still return null.

@@ -66,9 +66,9 @@
         String result = MFSnsUtil.getUserInfo(1, accessToken, uid);
         try {
             JSONObject info = new JSONObject(result);
-            String nickname = info.optString("screen_name");
-            // A missing screen_name means the lookup failed. optString returns "" rather than null
-            // for absent keys, so equals never sees null.
+            String nickname = optText(info, "screen_name");
+            // A missing or null screen_name means the lookup failed. optText returns "" for both,
+            // so equals never sees null or the text "null".
             if (nickname.equals("")) {
                 return null;
             }
@@ -76,18 +76,30 @@
             user.put("access_token", accessToken);
             user.put("openid", uid);
             user.put("nickname", nickname);
-            user.put("brief", info.optString("description"));
-            user.put("gender", info.optString("gender"));
+            user.put("brief", optText(info, "description"));
+            user.put("gender", optText(info, "gender"));
             // icon_50 and icon_180 are the small and large avatar keys, the same keys TencentOauth
             // writes.
-            user.put("icon_50", info.optString("profile_image_url"));
-            user.put("icon_180", info.optString("avatar_large"));
+            user.put("icon_50", optText(info, "profile_image_url"));
+            user.put("icon_180", optText(info, "avatar_large"));
             user.put("expires_in", expire);
             return user;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 取字段文本；字段缺失或值为 JSON null 时返回 ""。
+     */
+    private static String optText(JSONObject info, String key) {
+        // On Android, optString turns a JSON null into the text "null", so isNull is checked
+        // first. isNull is also true for a missing key.
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key);
     }
 
     static String encode(String value) {
